The map search results adapter works out how many layer groups precede the object groups in several separate ways, and a missing layer list counts as 0 in some spots and -1 in another. That makes the row order hard to check and easy to break. Row counting and row binding should rest on one consistent rule, with the same rows shown as today.

The rows form one sequence: layer groups first, then object groups. Everything therefore depends on a single number, the count of layer groups, and the present code derives it three times. `getItemCount` uses 0 for a null list, the branch test in `onBindViewHolder` uses -1, and the index subtraction goes through `getLayers()` and uses 0 again. The results agree in practice, but only because any real position is greater than or equal to both -1 and 0. A reader has to prove that before touching anything, and the comment explaining the -1 exists only because of the mismatch.

The binding method is also harder to follow than its job requires. The object case comes first although layers come first on screen, it ends in two consecutive returns, and the layer case re-reads `layers` and checks it for null again. That last check can never fail for a real position: with null layers the threshold is -1, so position 0 and up has already gone to the object branch.

I want one small private helper that turns a possibly null list into a count, used for both lists in `getItemCount` and once in `onBindViewHolder`. There the count goes into a local that serves both the comparison and the subtraction, so the two cannot drift apart. Replacing null lists with empty ones in the constructor would also remove the checks, but `getLayers()` is public and is compared with null here, so callers could probably notice a different return value. I leave it in place for the same reason, even though binding no longer needs it.

Take 2 layer groups and 3 object groups. Today position 3 is tested as 3 >= 2 and binds object group 3 - 2 = 1; afterwards 3 < 2 is false and the index is again 1. Position 1 binds layer group 1 both ways. With null layers and 3 object groups, position 0 passes 0 >= -1 today and binds object group 0; afterwards the count is 0, 0 < 0 is false, and object group 0 is bound again. The item counts stay 5 and 3. When the position is below the count, the count is positive, so `layers` cannot be null and the layer branch needs no guard of its own.

I keep the null check on `mapObjects`, because today a position past the layers with no object list binds nothing rather than failing. Only a negative position with null layers would fail differently, and `RecyclerView` does not bind those. The suggestions fragment constructs the adapter from the query and the group lists, and that call is unaffected. A test should pin the item count with either list null, and the group bound at the last layer position and at the first object position.

@@ -33,11 +33,13 @@
 
     @Override
     public int getItemCount() {
-        List layerList = this.layers;
-        int size = layerList == null ? 0 : layerList.size();
-        List objectList = this.mapObjects;
         // Example: 2 layer groups and 3 object groups give 5 rows.
-        return size + (objectList == null ? 0 : objectList.size());
+        return groupCount(this.layers) + groupCount(this.mapObjects);
+    }
+
+    // A null list counts as zero groups
+    private static int groupCount(List<?> groups) {
+        return groups == null ? 0 : groups.size();
     }
 
     public final List<Category> getCategories() {
@@ -55,21 +57,13 @@
     // Layers come first, map objects follow them
     @Override
     public void onBindViewHolder(MapSearchViewHolder holder, int position) {
-        List<? extends List<MapLayer>> layerList = this.layers;
-        // When layers is null the threshold is -1, so every position falls into the object branch.
-        if (position >= (layerList == null ? -1 : layerList.size())) {
-            List<? extends List<MapObject>> objectList = this.mapObjects;
-            if (objectList != null) {
-                List<List<MapLayer>> currentLayers = getLayers();
-                // Continuing the example, position 3 minus 2 layers binds object group 1.
-                holder.bindObjects(objectList.get(position - (currentLayers == null ? 0 : currentLayers.size())), getCategories(), getSearchQuery());
-                return;
-            }
-            return;
-        }
-        List<? extends List<MapLayer>> boundLayers = this.layers;
-        if (boundLayers != null) {
-            holder.bindLayer(boundLayers.get(position), getCategories(), getSearchQuery());
+        // When layers is null the count is 0, so every position falls into the object branch.
+        int layerCount = groupCount(this.layers);
+        if (position < layerCount) {
+            holder.bindLayer(this.layers.get(position), getCategories(), getSearchQuery());
+        } else if (this.mapObjects != null) {
+            // Continuing the example, position 3 minus 2 layers binds object group 1.
+            holder.bindObjects(this.mapObjects.get(position - layerCount), getCategories(), getSearchQuery());
         }
     }
 
